The search results screen decides whether to show its empty image in two different ways. A successful refresh hides the image and then re-checks the size of the results list. A failed refresh checks the adapter's item count instead, and can only ever show the image, never hide it. The rule should be stated once and read from one source, the rows the screen actually holds. That keeps both refresh outcomes consistent and makes the empty state easy to reason about. Visible behaviour for ordinary searches should stay the same.

The fragment drives a paged list of StarDeedsBean rows. Each paging outcome arrives through its own callback, and two of those callbacks touch the empty image, ivEmpty. On a successful refresh, refreshSuccessPagingList first sets ivEmpty to GONE. It then finishes the refresh, clears the no-more state, replaces the contents of results with the new rows and notifies the adapter. Last, it sets ivEmpty back to VISIBLE if results.size() is zero. On a failed refresh, refreshErrorPagingList finishes the refresh and sets ivEmpty to VISIBLE if adapter.getItemCount() is zero. It has no branch that hides the image.

So one decision, "is there anything on screen?", is written twice, and the two copies disagree in small ways. The success path splits the decision into a hide at the top and a conditional show at the bottom. A reader has to hold both ends of the method in mind to see that the net effect is simply "visible when empty, gone otherwise". The error path asks a different object, the adapter, rather than the list the fragment owns. It is also one-sided: it can turn the image on but never off. Neither difference is dramatic, but together they make the empty state harder to follow than it needs to be. Any future change to the rule, such as a different view for "no results", would have to be made in two places with two different conditions.

The cleanest fix is a single private method that sets ivEmpty from the state of results in one statement: VISIBLE when results is empty, GONE otherwise. Both refresh callbacks call it once their list is settled. The success path then no longer needs the early hide. It finishes the refresh, resets the no-more state, swaps the rows, notifies the adapter and calls the helper last. The error path finishes the refresh and calls the same helper, and its comment now says that the image follows whatever rows are still held.

I choose results as the single source rather than adapter.getItemCount(). The fragment owns results, and it is the list the callbacks mutate directly. The adapter is probably constructed over that same list with its header switched off, so the two counts should agree today. That still has to be checked against the adapter if a header is ever turned back on. If it were turned on, getItemCount() would likely count the header as an item, and an empty search would stop showing the image on error. Reading results avoids that coupling altogether.

I also consider folding the logic into emptyPagingList, since the name suggests it is the natural home. I decide against it. That callback is deliberately left empty, and I cannot be sure when, or whether, the presenter calls it relative to the success callback. Making it do work could show or hide the image at moments the current code never does. I keep it empty and only update its comment, so it points at the helper the two refresh callbacks now share.

Another option the code hints at is calling the helper from loadMoreSuccessPagingList as well. That would change behaviour: today a load-more never touches the image. This task is about stating one rule, not about deciding when the image is reevaluated, so I leave the load-more paths alone.

Consider a successful refresh that returns zero rows. Today the image is set GONE, results is cleared and stays empty, size() is 0, and the image is set VISIBLE. With the helper, results is cleared and stays empty, and the helper sees an empty list and sets VISIBLE. The final state is identical.

Now a successful refresh that returns five rows. Today the image goes GONE at the top, results ends with five entries, the size check fails, and the image stays GONE. With the helper, results ends with five entries and the helper sets GONE. Again identical. The only difference is that the image is not briefly set GONE before being set back. All of this runs on one thread in one callback, so no frame shows the intermediate state either way.

For a failed refresh there are three cases. If results is empty, today the adapter count is zero (assuming the count matches the list) and the image becomes VISIBLE; with the helper, the list is empty and the image becomes VISIBLE. If results holds, say, eight rows and the image is already GONE, today nothing happens, and with the helper the image is set GONE again, so there is no visible change. The third case is the one where behaviour could differ: results holds rows while the image is VISIBLE. Today a failed refresh leaves the stale image showing on top of real rows. With the helper it is hidden.

That third case can only arise if a refresh came back empty and a later load-more then appended rows. A load-more does not touch the image, so it would stay up. This is unusual, since a search that returned nothing is unlikely to page in more. Where it does happen, the new outcome is the correct one, because the image reflects the rows actually held. I mention it because it is the single place where a caller could see a difference.

Nothing outside these methods needs to change. The public callbacks keep their names and signatures, setSearchStr still stores the keyword and starts a refresh, and the fragment is still created with its no-argument constructor. The header comment at the top of the class says the empty image is decided from the list size on refresh success. That remains true, and now it holds for the error path too. The comment on the success path about hiding the image first and reshowing it no longer describes anything, so it goes, and a short line at the call site explains the rule.

The helper needs no new imports. It uses View, which is already imported, and isEmpty on the existing List. The existing comment in the success path about clearing the no-more state stays with that call, because resetting paging is a separate concern from the empty image.

A test should pin down the three observable cases. A successful refresh with no rows leaves ivEmpty VISIBLE. A successful refresh with rows leaves it GONE. A failed refresh with an empty list leaves it VISIBLE. A fourth case would cover a failed refresh while rows are held: the image ends GONE regardless of its earlier state. That catches any regression back to the one-sided check.

@@ -99,18 +99,14 @@
 
     @Override
     public void refreshSuccessPagingList(List<StarDeedsBean> rows) {
-        // The empty image is hidden first and shown again only if the replaced list ends up with
-        // zero rows.
-        ivEmpty.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
         // Clears a no-more state left by noMorePagingList, so paging can resume after a refresh.
         smartRefreshLayout.setNoMoreData(false);
         results.clear();
         results.addAll(rows);
         adapter.notifyDataSetChanged();
-        if (results.size() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        // The replaced list decides the empty image, so zero rows show it and any rows hide it.
+        updateEmptyView();
     }
 
     /**
@@ -134,11 +130,8 @@
     @Override
     public void refreshErrorPagingList() {
         smartRefreshLayout.finishRefresh();
-        // A failed refresh keeps the old rows; the empty image appears only when the adapter
-        // reports zero items.
-        if (adapter.getItemCount() == 0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        // A failed refresh keeps the old rows, so the empty image follows whatever is still held.
+        updateEmptyView();
     }
 
     @Override
@@ -147,14 +140,22 @@
     }
 
     /**
-     * Left empty; the empty image is driven by the list size in refreshSuccessPagingList and
-     * refreshErrorPagingList.
+     * Left empty; the empty image is driven by updateEmptyView, which refreshSuccessPagingList and
+     * refreshErrorPagingList call once their list is settled.
      */
     @Override
     public void emptyPagingList() {
 
     }
 
+    /**
+     * Shows the empty image when no rows are held and hides it otherwise. The results list is the
+     * one the callbacks fill, so its size is the single measure of an empty screen.
+     */
+    private void updateEmptyView() {
+        ivEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
